Voice messages longer than a minute do not display well in the chat list. The bubble keeps widening with every extra second, so it passes its intended maximum width and can outgrow the row on a narrow screen. The label also shows a raw count such as "90s", which is hard to read for long clips. Stop the bubble from widening after 60 seconds, and show lengths from one minute up in minutes and seconds, such as "1m 30s", or "2m" for whole minutes. Clips under a minute must look exactly as they do now, for sent and received messages alike.

The width of a voice bubble is computed as `min + (max - min) / 60 * duration`, once for the sent side and once for the received side. The names suggest that `max` is an upper bound, but nothing enforces it. It only feeds the size of the per-second step, and `duration` is multiplied in without any limit. The formula therefore stays inside its bounds only while the clip lasts about a minute. The label has a similar assumption behind it, because it is always `"${duration}s"` whatever the length.

The pixel values in the existing comment, 150 for `min` and 660 for `max`, show the effect. The step is 510 / 60, which integer division turns into 8. A 90-second clip then gets 150 + 8 * 90 = 870 px, which is 210 px more than `max`, and its label reads "90s". With the growth stopped at 60 seconds, the same clip gets 150 + 8 * 60 = 630 px and the label "1m 30s". A 10-second clip gets 150 + 80 = 230 px and "10s" both before and after.

I limit the seconds that go into the formula and do not clamp the resulting width to `max`. Clamping the result would let the bubble grow for a few more seconds after the first minute, because the truncated step leaves 60 seconds at 630 px and not at 660 px. The cut-off would then depend on the rounding for each screen density. Limiting the seconds gives the same cut-off on every device, and it is the one the divisor of 60 already implies. The widest bubble ends up slightly below `max`, which does no harm.

I could also remove the truncation by multiplying before dividing, so that a 60-second clip reaches `max` exactly. That would change the width of nearly every short clip as well, and those are supposed to look as they do today. I keep the order of the arithmetic and move the comment that explains it next to the formula.

Both branches need the same width and the same label, so I compute them once before the `item.isSend` check. Two private functions, `voiceWidth` and `durationLabel`, do the work, and each branch just uses the results with its own view and colour. This means a sent and a received clip of equal length cannot drift apart. The pixel bounds move into `voiceWidth`, since nothing else in the bind needs them. The number 60 plays two roles, the length at which the bubble stops growing and the seconds in a minute, so I give each role its own constant. Someone who later wants growth to stop at 90 seconds can then change that without breaking the label.

The boundary cases are 0, 59, 60 and whole minutes. Missing audio info still counts as 0 seconds and gives the minimum width with "0s". At 59 seconds the label is still "59s". At exactly 60 seconds the width is the same as today, but the label changes from "60s" to "1m", because I leave out a zero seconds part. So 120 seconds reads "2m" and 125 seconds reads "2m 5s". I do not pad the seconds, since the unit letters already make the value unambiguous.

`ChatVoiceItemView` receives the label as a string through `updateUI`, and it probably only displays it. It still has to be checked that the view does not read the number of seconds back out of that text. The new labels appear only on bubbles of the widest size, so there should be enough room for them. `MessageListAdapter` creates the provider without arguments, and that keeps working.

A test should pin the labels for 0, 59, 60, 90 and 120 seconds. It should also check that the widths for 60, 61 and 600 seconds are equal, while the width for 10 seconds still matches the old formula. Both functions are private, so the simplest route is probably to bind a sent and a received message of each length and compare the two sides. The class comment speaks of a seconds label and a width that grows with clip length, so it needs to mention the new limit and the label form.

@@ -1,9 +1,10 @@
 /*
  * Binds a voice chat message to its list row under the TT_Audience view type. Each bind runs the
  * base binding, then shows only the sender or receiver side by isSend. It hands the chosen audio
- * source, a seconds label and a side-specific colour to a ChatVoiceItemView, whose width grows
- * with the clip length. A sent message shows a progress bar while pending, and a received one
- * never does.
+ * source, a length label and a side-specific colour to a ChatVoiceItemView, whose width grows
+ * with the clip length up to one minute and then stays the same. From one minute up the label
+ * is given in minutes and seconds. A sent message shows a progress bar while pending, and a
+ * received one never does.
  */
 package com.dalrano.module.chat.message.provider
 
@@ -38,20 +39,17 @@
         helper.setGone(R.id.right_layout, !item.isSend)
         // error marker only for a failed send (-1)
         helper.setGone(R.id.right_error, item.sendState != -1)
-        // Width bounds in pixels, converted from dp by UIUtils.
-        val max = UIUtils.dip2px(context, 220)
-        val min = UIUtils.dip2px(context, 50)
         // Missing audio info counts as 0 seconds, which gives the minimum width.
         val duration = body.audio?.secs ?: 0
+        val label = durationLabel(duration)
+        val width = voiceWidth(duration)
         // A non-empty local recording path is preferred over the remote URL.
         val url = if (body.voiceLocalPath.isNullOrEmpty()) body.audio?.url ?: "" else body.voiceLocalPath ?: ""
         if (item.isSend) {
             val icon = helper.getView<CompatImageView>(R.id.right_user_icon)
             val seconds = helper.getView<ChatVoiceItemView>(R.id.right_voice)
-            seconds.updateUI(url, "${duration}s", Color.parseColor("#7efc87"))
-            // The integer division runs first. With min 150 and max 660, the step is 510 / 60 = 8,
-            // so a 10 s clip gets 150 + 80 = 230 px.
-            seconds.layoutParams.width = min + (max - min) / 60 * duration
+            seconds.updateUI(url, label, Color.parseColor("#7efc87"))
+            seconds.layoutParams.width = width
             icon.load(item.sender?.avatar)
             val progress = helper.getView<ProgressBar>(R.id.right_progress)
             // progress only while still sending (0)
@@ -59,8 +57,8 @@
         } else {
             val icon = helper.getView<CompatImageView>(R.id.left_user_icon)
             val seconds = helper.getView<ChatVoiceItemView>(R.id.left_voice)
-            seconds.updateUI(url, "${duration}s", Color.parseColor("#FFFFFF"))
-            seconds.layoutParams.width = min + (max - min) / 60 * duration
+            seconds.updateUI(url, label, Color.parseColor("#FFFFFF"))
+            seconds.layoutParams.width = width
             icon.load(item.sender?.avatar)
             val progress = helper.getView<ProgressBar>(R.id.left_progress)
             progress.visibility = View.GONE
@@ -70,4 +68,30 @@
     private fun clickVoice(voiceUrl: String) {
         VoicePlayManager.get().playModel.playOrToggle(voiceUrl)
     }
+
+    // Bubble width in pixels. It stops growing once a clip lasts FULL_WIDTH_SECS.
+    private fun voiceWidth(secs: Int): Int {
+        // Width bounds in pixels, converted from dp by UIUtils.
+        val max = UIUtils.dip2px(context, 220)
+        val min = UIUtils.dip2px(context, 50)
+        // The integer division runs first. With min 150 and max 660, the step is 510 / 60 = 8,
+        // so a 10 s clip gets 150 + 80 = 230 px and the widest bubble is 150 + 480 = 630 px.
+        return min + (max - min) / FULL_WIDTH_SECS * secs.coerceAtMost(FULL_WIDTH_SECS)
+    }
+
+    // "45s" below one minute, then "1m 30s", or "2m" when no seconds are left over.
+    private fun durationLabel(secs: Int): String {
+        if (secs < SECS_PER_MINUTE) {
+            return "${secs}s"
+        }
+        val minutes = secs / SECS_PER_MINUTE
+        val rest = secs % SECS_PER_MINUTE
+        return if (rest == 0) "${minutes}m" else "${minutes}m ${rest}s"
+    }
+
+    private companion object {
+        // Clip length at which the bubble reaches its widest size.
+        const val FULL_WIDTH_SECS = 60
+        const val SECS_PER_MINUTE = 60
+    }
 }
